Binding a library category row states the same facts several times: the inner book list is declared horizontal over and over, and a tap inside it looks up the same book repeatedly. Say each thing once so the code is easier to follow, with scrolling and taps unchanged.

The inner list's layout manager gets its direction three times. The constructor already receives RecyclerView.HORIZONTAL, an anonymous subclass then overrides canScrollVertically to return false, and setOrientation passes RecyclerView.HORIZONTAL once more. LinearLayoutManager reports vertical scrolling only when its orientation is vertical, so the override returns what the base class would return anyway, and the later call sets a value that is already in place. The subclass suggests special behaviour that does not exist.

The child click handler has a similar habit. On a tv_collect tap it fetches the book into bean, reads bean.isCollection, and then ignores that variable and casts adapter.getItem(position) again for the callback. The other branch does its own cast as well. Every path needs the same book, so I fetch it once at the top of the handler and pass bean everywhere. The book whose flag is checked is then plainly the book handed to the host.

A plain LinearLayoutManager with the same three constructor arguments is enough. I prefer that to keeping the override as a safeguard, because nothing here switches the orientation afterwards. The comment above it has to change, since it describes vertical scrolling as being turned off by hand; it should say that this follows from the orientation. I leave the null check on childClick where it is, around the collect branch only, because moving or dropping it would alter what happens with a null listener, which is a separate question.

Take a tv_collect tap at position 2 on a book with isCollection equal to 1: today getItem(2) runs twice and uncollect receives the book and 2; afterwards it runs once and uncollect receives the same pair. With isCollection equal to 0, collect is called in the same way, and a tap on any other child view still reaches itemClick. A test should pin down those three outcomes, and that the inner layout manager answers false to canScrollVertically and true to canScrollHorizontally.

@@ -57,15 +57,9 @@
         // shows another category's books or listeners.
         BaseQuickAdapter<BookYewuN.BookBean, BaseViewHolder> adapter = new SZLibraryCommonChildAdapter();
 
-        // Vertical scrolling is turned off for the inner list so that vertical gestures go to the
+        // A horizontal layout manager never scrolls vertically, so vertical gestures go to the
         // outer list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerViewChild.setLayoutManager(linearLayoutManager);
         // Nested scrolling is disabled so the inner horizontal list takes no part in the outer
         // list's scrolling.
@@ -83,22 +77,22 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                BookYewuN.BookBean bean = (BookYewuN.BookBean) adapter.getItem(position);
                 if (view.getId() == R.id.tv_collect) {
-                    BookYewuN.BookBean bean = (BookYewuN.BookBean) adapter.getItem(position);
                     if (childClick != null) {
                         // A collection flag of exactly 1 means the book is collected, so the tap
                         // uncollects it; any other value collects it.
                         if (bean.isCollection == 1) {
-                            childClick.uncollect((BookYewuN.BookBean) adapter.getItem(position), position);
+                            childClick.uncollect(bean, position);
                         } else {
-                            childClick.collect((BookYewuN.BookBean) adapter.getItem(position), position);
+                            childClick.collect(bean, position);
                         }
 
                     }
                 } else {
                     // A tap on any other registered child view, such as the cover, opens the book
                     // the same way a row tap does.
-                    childClick.itemClick((BookYewuN.BookBean) adapter.getItem(position), position);
+                    childClick.itemClick(bean, position);
                 }
             }
         });
